Statue items only show a custom skin when the skin name sits inside the server plugin's PublicBukkitValues compound. Stacks built with vanilla commands or in singleplayer often carry the same `eldera:statue_skin` key at the top level of their custom data instead, and those statues always render with the default skin. Such stacks should show their named skin too. When both places hold a valid name, the plugin-written value should keep priority.

Today the parse in resolveSkinModel is one chain. It copies the tag, takes the compound under bukkitValuesKey, reads skinKey from it, filters the result through SkinUrls::isValidNickname, and falls back to an empty string. Nothing else in the custom data is consulted. A stack whose tag is just {"eldera:statue_skin":"Steve"} parses to "", gets cached as "", and renders SkinRegistry.DEFAULT_SKIN. That is the gap: the renderer ties itself to one writer of the data, even though the key name itself carries no such restriction.

I want to keep the plugin path exactly as it is and add a second source. The cleanest way is to move the parsing into a small static helper that takes the copied CompoundTag. It tries the Bukkit compound first, then the same skinKey at the top level, and returns "" when neither works. Optional.or fits the existing flatMap/filter style and avoids nested ifs. I filter each source separately rather than once at the end. That way a name in PublicBukkitValues that isValidNickname rejects does not hide a valid top-level one. The other option, filtering after the or, would return "" in that case, which helps nobody. Keeping the helper static and tag-based also makes the precedence rule easy to read apart from the caching logic around it.

The cache needs no change. It is still keyed by CustomData identity, and the helper is deterministic for a given tag, so a cached entry stays correct. The empty-string convention for "no valid name" still holds, so misses are still cached and the clear-at-64 behaviour is untouched. The names-hidden early return and the null-CustomData return come before the parse, so they behave as before. The parse now needs CompoundTag by name, which means importing net.minecraft.nbt.CompoundTag. The comment above the parse line has to change, since "a missing compound" alone no longer yields the empty string.

Some examples. For {"eldera:statue_skin":"Steve"} with no PublicBukkitValues, the present code gives "" and DEFAULT_SKIN. The new code gives "Steve" and SkinRegistry.getSkin("Steve"). For PublicBukkitValues {"eldera:statue_skin":"Alex"} plus a top-level "Steve", both give "Alex", so the plugin keeps priority. For a Bukkit value that isValidNickname rejects plus a top-level "Steve", the present code gives "" and the new code gives "Steve". For a tag with neither key, both give "".

Tests should pin down each of those cases through extractArgument on a stack with the statue item model set. That means the top-level-only stack, the both-present stack showing Bukkit priority, the rejected-Bukkit fallback, and a top-level name that isValidNickname rejects still falling back to the default skin. Existing tests that only use the Bukkit compound should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -55,9 +56,9 @@
         }
         skin = this.skinCache.get(customData);
         if (skin == null) {
-            // A missing compound, a missing string or a name rejected by isValidNickname all yield
-            // an empty string, which is cached too so misses are not parsed again.
-            skin = customData.copyTag().getCompound(bukkitValuesKey).flatMap(data -> data.getString(skinKey)).filter(SkinUrls::isValidNickname).orElse("");
+            // A name that is missing or rejected by isValidNickname in both places yields an empty
+            // string, which is cached too so misses are not parsed again.
+            skin = StatueItemRenderer.parseSkin(customData.copyTag());
             // Bounds the cache by wiping it entirely at 64 entries instead of evicting one; later
             // lookups simply parse again.
             if (this.skinCache.size() >= 64) {
@@ -66,6 +67,19 @@
             this.skinCache.put(customData, skin);
         }
         return skin.isEmpty() ? SkinRegistry.DEFAULT_SKIN : SkinRegistry.getSkin(skin);
+    }
+
+    /**
+     * Reads the skin name from the PublicBukkitValues compound first and, when that holds no valid
+     * name, from the same key at the top level of the custom data, as stacks made by vanilla
+     * commands carry it. Each source is checked with isValidNickname on its own, so a rejected
+     * name in one place does not hide a valid one in the other. Returns an empty string when
+     * neither place has a valid name.
+     */
+    private static String parseSkin(CompoundTag tag) {
+        return tag.getCompound(bukkitValuesKey).flatMap(data -> data.getString(skinKey)).filter(SkinUrls::isValidNickname)
+            .or(() -> tag.getString(skinKey).filter(SkinUrls::isValidNickname))
+            .orElse("");
     }
 
     public void renderStatue(@Nullable Identifier skinModel, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
